A task cannot be cancelled through the task itself. A caller who no longer needs a result can only interrupt the worker thread, and a task still waiting in a queue runs its whole service call anyway. Cancelling the executor's future before the task starts means the listener is never told anything at all. Also, if the underlying library turns an interrupt into an ordinary exception, the listener gets an error rather than a cancellation.

Callers need a way to cancel a task, before or during execution, and to ask whether that happened. The listener must still get exactly one completion, with the cancelled state and no error.

Today `call()` is the only entry point. It runs `execute()` and then decides the state. An `InterruptedIOException` becomes `ON_CANCEL`. Any other throwable becomes `ON_CANCEL` only if it is an `ExecutionException`, an `InterruptedException`, or the current thread still has its interrupt flag set. Everything else becomes `ON_ERROR` with an `onError` call. The `finally` block always calls `onCompletion(state, result)`. So cancellation is something the class can only detect after the fact from the shape of an exception. It offers nothing a caller can trigger.

That leaves several gaps. A caller that submits the task to an executor and then loses interest has two choices. It can let the call run, or it can cancel the executor's future. Cancelling the future before a worker picks the task up means `call()` never runs, so `onCompletion` never fires. That breaks the promise in the method's own comment that it is always called. Cancelling with interruption while the task runs depends on the service code keeping the interrupt visible. If a library catches the interrupt, clears the flag and rethrows something like a `PortalException`, the present condition sees none of its three cases. The listener then receives `onError` and state -1 for what was really a cancellation.

I want a `cancel()` method on the task itself, plus an `isCancelled()` query. There are two states to handle. If `call()` has not started, a later `call()` must skip `execute()` entirely and complete with `ON_CANCEL` and a null result. If `call()` is running, the running thread is interrupted so blocking I/O can stop. Whatever `execute()` then does, the outcome is `ON_CANCEL`: no `onError`, and the result is discarded. Once the task has completed, `cancel()` has no effect and returns false. It also returns false on a repeated request, so a caller can tell whether its request counted.

To interrupt the right thread, the task has to remember which thread is running it. I keep it in a transient `runner` field, because the class is `Serializable` and a `Thread` must not be serialized. The field is set by a synchronized `attachRunner()` at the start of the `try`. That method refuses to attach, and reports false, when cancellation was already requested. This gives the not-started case a single atomic check instead of a read of the flag that could race with `cancel()`.

The finishing side is the delicate part. A synchronized `detachRunner()` marks the task completed, clears `runner`, and returns whether cancellation was requested. I call it right after `execute()` returns and use its answer to decide between the result and `ON_CANCEL`. Because this happens under the same lock as `cancel()`, only two orders are possible. Either the cancel got in first, and the result is thrown away, or the task is already completed, and `cancel()` returns false. A cancel that returns true while the listener still receives `ON_OK` with a result cannot happen.

The same method is called again in `finally`, before `onCompletion`. This covers the exception path and the never-started path. It is harmless when it runs twice. Detaching before the listener runs means a late `cancel()` cannot interrupt the thread while it sits inside the user's `onCompletion`.

`cancel()` interrupts a thread that may belong to a pool, or may be the caller's own thread when `call()` is invoked directly. So the interrupt it raises should not outlive the task. I track whether `cancel()` actually interrupted the runner in a transient `runnerInterrupted` flag. `detachRunner()` runs on that same runner thread, so it clears the status with `Thread.interrupted()` only in that case. An interrupt that arrives from elsewhere is left alone unless our own cancel also fired. In that case both land on the same flag, and clearing it once is the reasonable outcome.

In the catch block I add `this.cancelRequested` to the existing cancellation condition. That is what turns the swallowed-interrupt case into a cancellation. The check happens before `finally` runs `detachRunner()`, so the existing `Thread.currentThread().isInterrupted()` test still sees the flag as before. `cancelRequested` is volatile because the catch and `isCancelled()` read it without the lock. `completed` and `runnerInterrupted` are only touched inside synchronized methods, so they are plain fields.

Here is how two concrete runs change. First, a task is submitted to a busy executor, and `cancel()` is called before a worker reaches it. Today no such call exists: the service call runs in full and the listener gets `onCompletion(1, result)`. Afterwards `cancel()` returns true, `attachRunner()` returns false, `execute()` is never invoked, and the listener gets `onCompletion(0, null)` with no `onError`. Second, `execute()` is blocked in a read, and the library answers the interrupt by throwing a wrapped exception with the flag cleared. Today that ends with `onError(exception)` and `onCompletion(-1, null)`. With `cancel()` it ends with `onCompletion(0, null)` and no `onError`. An `execute()` that ignores the interrupt and returns normally also ends with state 0 and a null result, rather than state 1 with a value.

Callers that never call `cancel()` see no difference. `attachRunner()` always succeeds, `detachRunner()` returns false after a normal return, the extra catch condition is false, and the interrupt-clearing branch never runs. So states, results and `onError` calls stay as they are today. `NamedTask` and `ServiceTask` extend this class and inherit the methods. It still has to be checked that neither declares its own `cancel()` with a conflicting signature. The class comment listing the states and the comment on `call()` about when the result stays null both become incomplete, so I amend them to mention `cancel()`.

I considered simply documenting that callers should cancel via the executor's future. Future cancellation cannot deliver the completion callback when the task has not started, and it cannot override how the task classifies a wrapped interrupt. So the knowledge has to live in the task. I also avoided putting the cancelled check inside `execute()` implementations, because every subclass would have to repeat it.

A test should pin down five things. Cancelling before `call()` yields no `execute()` invocation and exactly one `onCompletion(ON_CANCEL, null)`. Cancelling from another thread while `execute()` blocks on a latch yields `ON_CANCEL`, a null return from `call()`, no `onError`, and a thread whose interrupt status is clear afterwards. `cancel()` after completion returns false and leaves the reported state alone. A second `cancel()` returns false. An `execute()` that throws a plain exception after cancellation is reported as a cancellation, not an error.

@@ -22,7 +22,7 @@
  * Tasks have an internal state that is one of the following: 
  * <li>OK (1) - initial state and successful completion</li>
  * <li>ERROR (-1) - where some error callback was called</li>
- * <li>CANCELLED (0) - where the execution was interrupted</li>
+ * <li>CANCELLED (0) - where the execution was interrupted or cancel() was called</li>
 
  * @param <V> The success callback param type.
  * 
@@ -42,9 +42,22 @@
 	/** Our completion listener */
 	TaskListener<V> listener;
 
+	/** set once cancel() is accepted; read by the running thread */
+	private volatile boolean cancelRequested = false;
+
+	/** set when call() finishes, after which cancel() has no effect */
+	private boolean completed = false;
+
+	/** the thread running execute(), null when not running */
+	private transient Thread runner;
+
+	/** whether cancel() interrupted runner, so that interrupt can be cleared afterwards */
+	private transient boolean runnerInterrupted = false;
+
 	/**
 	 * onCompletion is always called, after onError on failure, with the state and a result that
-	 * stays null unless execute returned.
+	 * stays null unless execute returned before any cancellation was requested. A task cancelled
+	 * before it starts completes with ON_CANCEL without running execute().
 	 */
 	@Override
 	public final V call() {
@@ -52,7 +65,17 @@
 		V result = null;
 
         try {
-			result = this.execute();
+			if (this.attachRunner()) {
+				result = this.execute();
+				if (this.detachRunner()) {
+					// cancelled while execute() ran: report cancellation, not the result
+					result = null;
+					this.state = TaskListener.ON_CANCEL;
+				}
+			} else {
+				// cancelled before call() started: execute() is never run
+				this.state = TaskListener.ON_CANCEL;
+			}
 		} catch (InterruptedIOException e) {
 			// An interrupted I/O call counts as cancellation, not error, so onError is not called.
 			this.state = TaskListener.ON_CANCEL;
@@ -60,7 +83,8 @@
 			// execute() may also throw these checked exceptions undeclared
 			if (exception instanceof ExecutionException
 					|| exception instanceof InterruptedException
-					|| Thread.currentThread().isInterrupted()) {
+					|| Thread.currentThread().isInterrupted()
+					|| this.cancelRequested) {
 				this.state = TaskListener.ON_CANCEL;
 			} else {
 				this.state = TaskListener.ON_ERROR;
@@ -68,6 +92,8 @@
 			}
 
 		} finally {
+			// stop cancel() from interrupting this thread once execute() is over
+			this.detachRunner();
 			listener.onCompletion(this.state, result);
 		}
 		return result;
@@ -120,4 +146,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Requests cancellation of this task. If call() has not started yet, it later completes with
+	 * ON_CANCEL without running execute(). If it is running, its thread is interrupted and it
+	 * completes with ON_CANCEL: onError is not called and the result is null.
+	 *
+	 * @return true if the request was taken, false if cancellation was already requested or the
+	 *         task has already completed
+	 */
+	public synchronized boolean cancel() {
+		if (this.cancelRequested || this.completed) {
+			return false;
+		}
+		this.cancelRequested = true;
+		if (this.runner != null) {
+			this.runnerInterrupted = true;
+			this.runner.interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true once cancel() has been accepted for this task
+	 */
+	public boolean isCancelled() {
+		return this.cancelRequested;
+	}
+
+	// Registers the calling thread as runner; false if cancellation came first.
+	private synchronized boolean attachRunner() {
+		if (this.cancelRequested) {
+			return false;
+		}
+		this.runner = Thread.currentThread();
+		return true;
+	}
+
+	// Marks the task completed, clears any interrupt raised by cancel() on this thread and
+	// tells whether cancellation was requested.
+	private synchronized boolean detachRunner() {
+		this.completed = true;
+		this.runner = null;
+		if (this.runnerInterrupted) {
+			this.runnerInterrupted = false;
+			Thread.interrupted();
+		}
+		return this.cancelRequested;
+	}
+
 }
